When validation of a single template fails because its ID cannot be loaded, the log gives only a generic error. It should also show any ID the template source lists that differs at most in letter case, so users can spot a mistyped ID or a wrong locale.

At present validateTemplate writes the "looking for" line, asks the source for getDocumentTemplate(templateID, locale), and on null appends the single CouldntLoadDescriptor error. That error covers quite different situations: the ID is simply absent, it is typed with the wrong case, or the source has it but does not return it for this locale. Nothing in the result tells these apart. TemplateToolsImpl hands back getResults() from this buffer, so that text is all its users have to go on.

The source can list its descriptors, so the null branch is the natural place to compare the requested ID with the listed ones. I compare with equalsIgnoreCase rather than by prefix or substring: it keeps the output short, and a null or empty templateID does not suddenly match everything. I do not validate the match automatically, because the caller asked for a different ID or locale and should make that choice. The hints are plain lines, not errors, so the load failure stays the one error. Their text is literal, since a new DisplayKey would need an entry in the display properties elsewhere.

Suppose the source lists Reservation.doc and someone asks for reservation.doc, and the lookup returns null. Today the log ends with the load error. With the change a line follows it: "The template source lists the ID Reservation.doc". If the request is Reservation.doc itself and only the locale is wrong, the same line appears, which points at the locale. For Missing.doc, with no counterpart, the output is what it is today.

The listing is an extra call on a plugin, and it can throw where today the caller gets a buffer back. I therefore catch that inside the search and note it as a plain line, after the load error has already been written. Several listed descriptors may share an ID, perhaps one per locale; each then gets its own line, which I accept. Tests should pin down the case-only mismatch, the exact ID with a null lookup, the absent ID, and a listing that throws while the load error survives.

@@ -100,13 +100,31 @@
     return execute(executable);
   }
 
+  /**
+   * Adds a plain line for every listed template whose ID equals the given one when case is ignored.
+   * A failure of this search becomes a plain line too, so the caller still gets the load error.
+   */
+  private void appendMatchingTemplateIds(IDocumentTemplateSource templateSource, String templateID, ResultsBuffer results) {
+    try {
+      for (IDocumentTemplateDescriptor candidate : templateSource.getDocumentTemplates(null, Collections.EMPTY_MAP, -1)) {
+        if (candidate.getTemplateId().equalsIgnoreCase(templateID)) {
+          results.appendLine("The template source lists the ID " + candidate.getTemplateId());
+        }
+      }
+    } catch (Throwable t) {
+      results.appendLine("Could not search for matching template IDs: " + t.getMessage());
+    }
+  }
+
   public ResultsBuffer validateTemplate(String templateID, ILocale locale) {
     Executable executable = (templateSource, results) -> {
       results.appendLine(DisplayKey.get("DocumentTemplate.LookingForDescriptor", templateID));
       IDocumentTemplateDescriptor template = templateSource.getDocumentTemplate(templateID, locale);
-      // A template that cannot be loaded gets one error and no further checks.
+      // A template that cannot be loaded gets one error, a hint for each listed ID that matches
+      // when case is ignored, and no further checks.
       if (template == null) {
         results.appendError(DisplayKey.get("DocumentTemplate.CouldntLoadDescriptor"));
+        appendMatchingTemplateIds(templateSource, templateID, results);
       } else {
         try {
           validateOneTemplate(
